When the mosquitto process dies right after start, for example because another process took the port between picking it and starting the broker, every test waits the full ten seconds in the connect loop. It then fails with a bare connection-refused error that hides why the broker stopped, and teardown adds a NullPointerException on top. Such a failure should surface at once, with the broker's own exit code and output.

The setup picks a port with freePort(), then starts mosquitto on it, and connect() keeps making new clients until one connects or ten seconds have passed. Every failed attempt is treated the same way: swallowed, a 100 ms pause, and another try. That makes sense while the broker is still starting up. It makes no sense once the process has exited. Nothing will ever listen on that port again, yet the loop still spins until the deadline and then rethrows only the last paho exception. The most likely way to get here is the gap between freePort() and start(), where another process can grab the port. A broken broker install has the same effect. The broker's output is merged into its stdout by redirectErrorStream(true), but nobody ever reads it, so the actual reason is lost.

I want each failed attempt to check broker.isAlive() before deciding to retry. If the process has exited, connect() should throw right away with the exit value and whatever the broker printed, keeping the paho exception as the cause. I considered restarting the broker on a new port instead. That would hide real breakage, and connect() is also used partway through the retain test, where a dead broker is a genuine failure and not something to route around. Reporting the death clearly works the same way in both places.

Reading the output needs care. The stream is read only after isAlive() has returned false, so it ends at the process's exit and the read loop cannot block. I read it into a ByteArrayOutputStream with a plain buffer loop, avoiding InputStream methods newer than Java 8, and decode it as UTF-8 the way payload() does. The read can throw IOException, which connect() already declares through throws Exception. The comment about which failures get rethrown has to be corrected, because the deadline is no longer the only exit path.

There is a second effect in teardown. If startBroker() throws inside connect(), observer is still null. JUnit 4 runs the @After method anyway, so observer.disconnectForcibly(1000) adds a NullPointerException that buries the informative error. The disconnect should only run when an observer exists. broker.destroy() and waitFor() on a process that has already exited return immediately, so those calls stay as they are.

Here are two examples. Suppose mosquitto cannot bind because the port is taken. It probably prints an address-in-use message and exits with a nonzero code. Today the test blocks for about ten seconds and then fails with a connection-refused MqttException, followed by an NPE from stopBroker. With the new check, the first failed attempt after the exit throws IllegalStateException("mosquitto exited with code 1: …") containing the broker's text, and teardown stays quiet. Now suppose the broker is healthy but needs 300 ms to start listening. isAlive() is true on each early failure, so the behaviour is the same as now: about three retries, then success. The existing tests keep every assertion they have, and only the failure path of the fixture changes.

@@ -13,7 +13,10 @@
 
 import android.support.design.widget.NavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,8 +76,14 @@
                 client.subscribe("#", 2, (topic, message) -> received.put(topic, message));
                 return client;
             } catch (Exception e) {
-                // Failures before the deadline are swallowed and retried; only the failure that
-                // comes after the deadline is rethrown.
+                // A broker that has already exited will never accept the connection, for example
+                // when the port was taken between freePort() and start(). Its exit code and output
+                // are reported at once instead of retrying until the deadline.
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + broker.exitValue() + ": " + brokerOutput(), e);
+                }
+                // Other failures before the deadline are swallowed and retried; only the failure
+                // that comes after the deadline is rethrown.
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
@@ -83,11 +92,27 @@
         }
     }
 
+    /**
+     * Reads everything the exited broker wrote; stderr is merged into this stream. Only called
+     * once the process is gone, so the read ends instead of blocking.
+     */
+    private String brokerOutput() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = broker.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            output.write(buffer, 0, n);
+        }
+        return output.toString(StandardCharsets.UTF_8.name()).trim();
+    }
+
     @After
     public void stopBroker() throws Exception {
         // The wait for the disconnect is bounded by one second, so a broker that no longer answers
-        // cannot stall teardown.
-        observer.disconnectForcibly(1000);
+        // cannot stall teardown. There is no observer when the broker died during setup.
+        if (observer != null) {
+            observer.disconnectForcibly(1000);
+        }
         broker.destroy();
         // Waiting for the process to exit means the broker has stopped before the next test starts
         // its own.
